Ticks a user makes in a multi-select poll are lost if the form is bound again before they submit. Binding sets every checkbox from the form's own flags, so the unsent choice disappears, and reused rows start the animated submit button update while binding is still under way.

An unsent choice should survive rebinding, including in another holder, with the submit button matching it and no animation during the bind. Unticking everything counts as a choice too. Once submitted, the unsent choice is over. Untouched forms should look as they do today.

The checked state of a row has one source at bind time. bindCheckbox assigns checkbox.isChecked from item.isChecked, and that flag belongs to the form handed in. When a user taps a box, the listener only calls onCheckboxChanged(true). Nothing in that listener notes the tap against the form, so until submit the choice lives solely in the widgets.

That is fragile because a holder is bound more than once in its life. The poll adapter creates holders through Factory.create and calls bind with the form and a second argument, and a list adapter like that probably binds again after a scroll or a change of colouring. Each time, the flags of the old form overwrite whatever the user has ticked.

Take a form with three options whose flags are all false. The user ticks the first and the third, so the rows read true, false, true. If the same form is bound again, the present assignment writes false to all three, and the submit button is hidden by the end of bind, since no box is checked. The user has to notice and start again.

The reverse case loses data as well. Suppose the second option arrives with its flag set and the user unticks it. A rebind writes true back, so a box the user deliberately cleared is ticked once more. Whatever I keep must therefore tell "the user cleared everything" apart from "the user has not touched this form".

There is a second fault in the same two statements. The state is assigned before the new listener is set, and a reused row still carries the listener from its earlier bind. If the assignment flips the box, that old listener fires and asks for an animated sync while later rows still hold their old state. If I start recording toggles in the listener, this gets worse, because a programmatic change would then be recorded as if the user had made it. The two faults need to be solved together.

The first question is where the unsent choice should live. A field on the holder is the smallest answer, but holders are pooled, and a list is free to give the form to a different holder on the next bind. With a per-holder field the choice would then be missing, or an old one could resurface when the first holder returns. So I keep the choices in the Factory companion, shared by all holders and keyed by the form itself.

Writing the ticks into the form through callbacks.onFormChanged on every toggle would also preserve them, but that callback is what submitting uses to report the result. Calling it early would probably send half-finished answers, so I rule that out. Changing the flags on the Checkable objects is no better: the submit path goes to the trouble of building copies, which suggests the models are meant to be immutable.

A plain static map would hold every form the user has ever touched, so the map is a WeakHashMap. An entry lasts only while something else holds its key, which in practice is the list that owns the form. If the form has value equality, which the generated copy call suggests, a reload may supply an equal but distinct instance, and the old key could then be collected while the new form is on screen. For that reason draftFor removes the entry and stores it again under the instance being bound. If equality turns out to be by identity, the same code still works for the same instance.

Value equality also gives a sensible rule for changed forms. If an option's flag or text differs, the new form is probably a different key, and it shows its own flags and not an outdated choice. What still needs checking is whether two separate polls in one list can compare equal; the part of the form that is not its options probably tells them apart, but if it does not they would share a choice.

For the rows, I take the checked state out of bindCheckbox and give it to showSelection, which runs once all rows exist. For each checkbox it detaches the listener, assigns the state and attaches a listener for the form now bound. No listener can run during the pass, so nothing animates and nothing is recorded by accident. The existing onCheckboxChanged(false) follows, and it reads the restored rows, so the button agrees with them.

The choice is a set of row positions, the same thing submitting already computes from checkGroup. I pull that computation into checkedIndices and use it in both places, so what is remembered and what is sent cannot drift apart. Submitting only calls contains on the result, so a set serves as well as the list did. In the first example the map holds the positions 0 and 2 after the second tap, and a rebind shows true, false, true with the submit button visible. In the second it holds an empty set. Since bind falls back to the flags only when draftFor returns null, the empty set counts as a choice and the second option stays unticked.

A submitted choice must not linger. I remove the entry inside the branch that reports the form, and before callbacks.onFormChanged, because the receiver may rebind synchronously and should find only the flags of whatever form it passes. If the receiver never updates its form, a later bind falls back to the old flags, which is what happens today. When nothing is checked, nothing is reported and the entry stays, which matches the fact that the user's choice was not sent.

The effect on callers is limited. The signatures of create and bind stay the same, and a form the user has not touched gets a selection built directly from its flags, so its rows end up as they do now. The visible differences are that an unsent choice takes precedence over the flags, and that a bind no longer sets off the animated sync. The map has no locking; it is touched only from binding and from view listeners, which run on the main thread. It also does not outlive the process, which seems right for an answer nobody has sent.

Tests should bind a form, tick two rows and bind the same form again, both on the same holder and on a second one, and expect those rows ticked and the button visible. They should also untick a preset option and expect it to stay clear after a rebind. Another case should submit, check that onFormChanged gets the chosen flags once, and then bind the old form to confirm its own flags return. Finally, binding a different form to a used holder should show only that form's flags, and going back to the first form should still bring back its unsent ticks.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-select form as a column of checkboxes tinted from the app colouring and reports
  * the chosen options through the callbacks. bind reuses existing checkbox rows by position, sets
- * their colours and checked state, then syncs the submit button. Each later checkbox toggle runs
- * that sync again, this time animated. Submitting builds a copy of the form in which each option's
- * checked flag comes from the checkbox at the same index.
+ * their colours, shows the selection and then syncs the submit button. The selection is the user's
+ * unsent choice for that form when there is one, otherwise the form's own checked flags. Each later
+ * checkbox toggle remembers the choice and runs the sync again, this time animated. Submitting
+ * forgets the unsent choice and builds a copy of the form in which each option's checked flag comes
+ * from the checkbox at the same index.
  */
 package com.dravono.apps.feature.chat.form.ui
 
@@ -22,6 +24,7 @@
 import com.dravono.apps.android.igem.R
 import com.dravono.apps.feature.chat.form.Checkable
 import com.dravono.apps.feature.chat.form.MultiSelectForm
+import java.util.WeakHashMap
 
 internal class CheckboxPollViewHolder private constructor(
     view: View,
@@ -29,6 +32,14 @@
 ) : BaseFormViewHolder<MultiSelectForm>(view, callbacks) {
 
     companion object Factory {
+        /**
+         * Option indices the user has ticked but not submitted yet, by form. Shared by all holders
+         * because a form may come back in a different holder than the one it was ticked in. An empty
+         * set means the user cleared every option; a missing entry means the form is untouched.
+         * The keys are weak, so a choice goes away with its form. Main thread only.
+         */
+        private val drafts = WeakHashMap<MultiSelectForm, Set<Int>>()
+
         /**
          * Inflates the multi-select layout into parent; the constructor is private, so holders are
          * made only here.
@@ -86,9 +97,7 @@
             )
         )
 
-        checkbox.isChecked = item.isChecked
-
-        checkbox.setOnCheckedChangeListener { _, _ -> onCheckboxChanged(true) }
+        // The checked state and its listener are left to showSelection, once every row exists.
 
         // Only a freshly inflated checkbox has no parent; a reused one is already a child of
         // checkGroup.
@@ -109,6 +118,9 @@
         for ((index, option) in item.checkables.withIndex()) {
             bindCheckbox(option, index, appColoring)
         }
+
+        // An unsent choice wins over the form's own flags, even when it is empty.
+        showSelection(item, draftFor(item) ?: presetIndices(item))
 
         // Sets the submit button's starting visibility without a transition.
         onCheckboxChanged(false)
@@ -133,13 +145,51 @@
         submitButton.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
-    private fun onItemSubmitted(item: MultiSelectForm) {
+    /**
+     * Returns the unsent choice for item, or null when the user has not touched the form.
+     */
+    private fun draftFor(item: MultiSelectForm): Set<Int>? {
+        // Stored again under the instance being bound: an equal but older key could be collected
+        // while this form is still on screen.
+        val draft = drafts.remove(item) ?: return null
+        drafts[item] = draft
+        return draft
+    }
+
+    private fun presetIndices(item: MultiSelectForm): Set<Int> {
+        return item.checkables.withIndex()
+            .filter { (_, option) -> option.isChecked }
+            .map { (index, _) -> index }
+            .toSet()
+    }
+
+    private fun showSelection(item: MultiSelectForm, selection: Set<Int>) {
+        for ((index, row) in checkGroup.children.withIndex()) {
+            val checkbox = row as? CheckBox ?: continue
+            // A reused row still has the listener of its previous bind, which must not take this
+            // change for a tap by the user.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = index in selection
+            checkbox.setOnCheckedChangeListener { _, _ -> onRowToggled(item) }
+        }
+    }
+
+    private fun onRowToggled(item: MultiSelectForm) {
+        drafts[item] = checkedIndices()
+        onCheckboxChanged(true)
+    }
+
+    private fun checkedIndices(): Set<Int> {
         // Gathers the child indices of checked checkboxes, which line up with option indices
         // because rows are bound by position.
-        val selectedItems = checkGroup.children.withIndex()
-            .filter { it.value is CheckBox && (it.value as CheckBox).isChecked }
+        return checkGroup.children.withIndex()
+            .filter { (_, row) -> row is CheckBox && row.isChecked }
             .map { (index, _) -> index }
-            .toList()
+            .toSet()
+    }
+
+    private fun onItemSubmitted(item: MultiSelectForm) {
+        val selectedItems = checkedIndices()
 
         // Each option's isChecked is set from whether its checkbox is currently checked.
         val formItems = item.checkables.withIndex()
@@ -151,6 +201,8 @@
         // Reports only when at least one option is checked; with none checked, submitting does
         // nothing.
         if (formItems.count { it.isChecked } > 0) {
+            // Forgotten before reporting, since the callback may bind again right away.
+            drafts.remove(item)
             callbacks.onFormChanged(MultiSelectForm.`copy$default`(item, null, formItems, 1, null))
         }
     }
